Tapping a transfer method in the party list still starts that transfer when its row has already been removed and is only animating out, or when the whole list has just been refreshed and not yet laid out again. The user can then pick a method that is no longer offered. Such taps should do nothing, while taps on rows still in the list keep working as they do now.

onClick decides everything from the tag of the tapped view. If the tag is a TransferMethod, it goes to listener.onTransferMethodClick, and otherwise the tap is dropped. The method never asks whether the row itself still belongs to the list. RecyclerView keeps the view of a removed item on screen while the removal animation runs, and that view can still receive touches. Its tag is most likely the one set by its last bind, and nothing in onClick invalidates it, so a late tap passes the instanceof check and is reported as if the method were still on offer.

The holder can answer the missing question itself. getAdapterPosition returns RecyclerView.NO_POSITION once the item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. Checking that first in onClick catches the stale tap at the moment it matters. Clearing the tag when the row is recycled would come too late, because recycling happens after the animation, and it would need a hook in the adapter. Disabling the view on removal has the same difficulty: the holder is not told when its item goes away. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I have not checked which one the build uses.

Take a row at position 2 whose tag is a valid TransferMethod. While it is in the list, the present code calls the listener with that method, and the new code does the same, since 2 is not NO_POSITION. Now the item is removed and the user taps during the fade. The present code still sees the valid tag and calls the listener, whereas the new code gets NO_POSITION, which is -1, and returns before looking at the tag.

The full refresh case is a deliberate trade. For that short interval even a row that will survive the refresh ignores a tap, because the holder cannot know yet what the row will show next. Losing one tap the user can repeat is better than starting a transfer by the wrong method. With the position check as an early return, the tag handling reads better in the same shape, so the method variable that starts as null gives way to a direct instanceof guard. A null view, a missing tag and a tag of another type are still ignored. The class comment says taps are reported to the listener without any condition, so it has to mention the new one.

A test should host the holder in a real RecyclerView, because a holder built on its own has no adapter position and would now swallow every click. It should pin three things: a laid-out row reports its method exactly once, a click after its item has been removed reports nothing, and a click straight after notifyDataSetChanged reports nothing until layout has run, after which it works again.

@@ -1,8 +1,9 @@
 /*
  * Holds and binds the two row views of the transfer list. HeaderViewHolder fills its description
  * as link text through the HTML host. InvitationViewHolder derives its title, detail and icon from
- * the transfer method's name and reports taps to the listener. View lookups happen once in each
- * constructor, while bind may run many times as rows are recycled.
+ * the transfer method's name and reports taps to the listener, as long as the row still has a place
+ * in the list. View lookups happen once in each constructor, while bind may run many times as rows
+ * are recycled.
  */
 package app.party.ui;
 
@@ -81,22 +82,20 @@
 
         @Override
         public final void onClick(View v) {
+            // A removed row stays on screen while it animates out and keeps the tag of its last
+            // bind, so the tag alone does not show that the method is still on offer. Such a row
+            // has no adapter position any more. Nor has any row between a full refresh of the list
+            // and the next layout, when it may be about to show another method.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only a TransferMethod tag reaches the listener. A null view, a missing tag or a tag
             // of any other type is ignored.
-            TransferMethod method = null;
-            Object tag;
-            if (v == null) {
-                tag = null;
-            } else {
-                tag = v.getTag();
-            }
-            if (tag instanceof TransferMethod) {
-                method = (TransferMethod) tag;
-            }
-            if (method == null) {
+            Object tag = v == null ? null : v.getTag();
+            if (!(tag instanceof TransferMethod)) {
                 return;
             }
-            listener.onTransferMethodClick(method);
+            listener.onTransferMethodClick((TransferMethod) tag);
         }
     }
 }
